Route searches mishandle malformed input from JS, and a caller can end up waiting forever or get a route it did not ask for. A start or end location, or a driving way point, that lacks latitude or longitude makes the native call throw before the promise is settled. A missing city rejects the promise but a calculation still starts. A name-based bike search with an empty start or end name never settles. An unknown ridingType silently becomes an electric-bike route. Every unusable input should reject the promise promptly, once, and start no calculation.

All three searches follow the same pattern. They store the caller's promise in searchPromise, ask getPlanNode for a start and an end node, then choose a coordinate request or a name request. getPlanNode is where most input is read, and it trusts that input. When both startLocation and endLocation are present, it calls getDouble("latitude") and getDouble("longitude") on each map without checking that the keys exist or are non-null. If the map itself is null it dereferences null. A JS caller that sends {latitude: 31.23} with no longitude therefore gets an exception out of the bridge method instead of a rejection, and the promise it is awaiting is never settled.

The city check in getPlanNode has a second weakness. When neither city nor the startCity and endCity pair is given, it rejects searchPromise, but it still builds the nodes and returns them. Its comment admits this. The search methods then carry on. With startAddress "人民广场" and endAddress "外滩" and no city, bikingRouteSearch rejects with the city message and then starts calculateRideRoute by name anyway. The first rejection is what the caller sees, since a React Native promise probably ignores a second settle. The engine still does a pointless calculation, and the callback later settles whatever searchPromise holds at that moment, which may be a newer search's promise.

bikingRouteSearch also has a gap the other two searches do not have. Walk and drive each end their location or name choice with an else that rejects. Bike has no such else after the name branch. A bike search with city "上海", startAddress set to spaces and endAddress "外滩" trims the start name to empty, has no locations, matches neither branch and returns with the promise pending forever. In the same method, the name branch sends every ridingType other than 0 to calculateEleBikeRoute, while the coordinate branch rejects anything but 0 and 1. So ridingType 2 by name quietly becomes an electric-bike route. The existing comment records this as a known inconsistency.

drivingRouteSearch builds its via points directly from wayPoints.getMap(i).getDouble(...). One bad entry throws in the same way as a bad location, and a null entry throws a NullPointerException.

I want a single place that decides whether a JS coordinate map is usable. It will be a private readLatLng that returns null when the map is null, when either key is absent or null, when a value is NaN, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. getPlanNode and the way-point loop both use it. I reject out-of-range values instead of passing them on, because LatLng probably clamps or wraps them, and that would plan a route from somewhere the caller never meant. I do not try to guard against a key that holds a string. That is a type error on the JS side, and hasKey plus isNull covers the cases a well-meaning caller produces.

To stop the searches after getPlanNode has rejected, I considered returning a flag or a sentinel node. The return map already gives a natural signal: on any error getPlanNode returns it empty, so both nodes come back null. Each search then returns as soon as either node is null, before touching car info or starting a calculation. Drive and bike already guard their calculation block with endNode != null && startNode != null, so for them this mostly makes the early exit explicit. For walk it prevents a NullPointerException on startNode.getLocation(). getPlanNode stays public, and its comment changes from "nodes are still returned" to the new contract. The searchPromise field comment also needs updating, because getPlanNode now rejects on bad locations too and the search methods reject some input themselves.

For a location map without usable coordinates, I reject rather than fall back to the name branch. Sending both keys means the caller asked for coordinates, and silently planning by an address that was probably never set would be worse than an error. The message follows the existing Chinese wording style and code "-1".

In drivingRouteSearch, a bad way point rejects with its 1-based position and returns before setCarInfo or calculateDriveRoute. That way no motorcycle profile is left behind and no request is sent. In bikingRouteSearch, the name branch gets an explicit ridingType 1 case and rejects any other value, just as the coordinate branch does. After the name branch it gets the same final else that rejects with an empty message, matching walk and drive. I also update the ridingType comment near the top of that method, because the two branches no longer differ.

Here are the concrete outcomes. bikingRouteSearch with startLocation {latitude: 31.23} and a full endLocation currently throws from getDouble and leaves the promise pending. Afterwards it rejects "-1" with the location message and starts nothing. The bike search with a blank startAddress currently never settles, and afterwards rejects "-1" with an empty message. A name-based bike search with ridingType 2 currently computes an electric-bike route, and afterwards rejects. The no-city bike search still rejects with the same city message but no longer starts a ride calculation. Valid coordinate and name searches, including the ones the module tests make for walk, drive, bike and electric bike, take exactly the paths they take today.

Tests should cover each case. A location missing longitude should reject. A location with latitude 95 should reject. A way point with a null entry should reject, with no calculateDriveRoute call. A blank bike start name should reject. Name-based ridingType 2 should reject. The no-city case should still reject with the city message, and no calculation method should be invoked on the engine.

@@ -68,8 +68,9 @@
     private  ReactApplicationContext reactContext;
     /**
      * Promise of the latest search, null until the first one. Each search method sets it before a
-     * calculation starts. getPlanNode settles it on bad city input, and the calculation callbacks
-     * settle it otherwise.
+     * calculation starts. getPlanNode settles it on bad city or location input, the search methods
+     * settle it on other unusable input without starting a calculation, and the calculation
+     * callbacks settle it otherwise.
      */
     private Promise searchPromise;
 
@@ -155,6 +156,10 @@
         Map<String, PlanNode> nodeMap = getPlanNode(params);
         PlanNode startNode = nodeMap.get("startNode");
         PlanNode endNode = nodeMap.get("endNode");
+        // getPlanNode has already rejected searchPromise when it returns no nodes.
+        if (startNode == null || endNode == null) {
+            return;
+        }
         if (aMapNavi != null) {
             // Clears vehicle info that a motorcycle drive search may have left on the shared
             // engine.
@@ -234,13 +239,22 @@
         Map<String, PlanNode> nodeMap = getPlanNode(params);
         PlanNode startNode = nodeMap.get("startNode");
         PlanNode endNode = nodeMap.get("endNode");
+        // getPlanNode has already rejected searchPromise when it returns no nodes.
+        if (startNode == null || endNode == null) {
+            return;
+        }
         List<NaviPoi> poiList = new ArrayList<NaviPoi>();
         // Each entry becomes a coordinate-only NaviPoi, kept in the given order. The list is
-        // passed as via points to both the coordinate request and the name request.
+        // passed as via points to both the coordinate request and the name request. An entry
+        // without a usable coordinate rejects the search before any calculation starts.
         if (wayPoints != null) {
             for (int i = 0; i < wayPoints.size(); i++) {
                 ReadableMap latlngMap = wayPoints.getMap(i);
-                LatLng pointNode = new LatLng(latlngMap.getDouble("latitude"), latlngMap.getDouble("longitude"));
+                LatLng pointNode = readLatLng(latlngMap);
+                if (pointNode == null) {
+                    searchPromise.reject("-1", "wayPoints第" + (i + 1) + "个途经点坐标无效！");
+                    return;
+                }
                 NaviPoi poi = new NaviPoi("", pointNode, "");
                 poiList.add(poi);
             }
@@ -340,7 +354,7 @@
         aMapNavi.removeAMapNaviListener(this);
         aMapNavi.addAMapNaviListener(this);
         // 0 (the default) plans a ride route and 1 an electric-bike route. Other values are
-        // handled differently by the two branches below.
+        // rejected by both branches below.
         int ridingType = 0;
         if (params.hasKey("ridingType"))
             ridingType = params.getInt("ridingType");
@@ -349,6 +363,10 @@
         Map<String, PlanNode> nodeMap = getPlanNode(params);
         PlanNode startNode = nodeMap.get("startNode");
         PlanNode endNode = nodeMap.get("endNode");
+        // getPlanNode has already rejected searchPromise when it returns no nodes.
+        if (startNode == null || endNode == null) {
+            return;
+        }
         if (aMapNavi != null && endNode != null && startNode != null) {
             // Clears any motorcycle profile left by a drive search before planning a bike route.
             aMapNavi.setCarInfo(null);
@@ -373,20 +391,24 @@
                     searchPromise.reject("-1", "");
                 }
             } else if (!TextUtils.isEmpty(startNode.getName()) && !TextUtils.isEmpty(endNode.getName())) {
-                // By name, only 0 selects a ride route. Every other value, 2 included, takes the
-                // electric-bike route, whereas the coordinate branch rejects anything other than 0
-                // or 1.
+                // By name, as with coordinates, 0 selects a ride route and 1 an electric-bike
+                // route. Any other value starts no calculation and is rejected.
                 if(ridingType == 0){
                     NaviPoi startPoi = new NaviPoi(startNode.getName(), null, "");
                     NaviPoi endPoi = new NaviPoi(endNode.getName(), null, "");
                     aMapNavi.calculateRideRoute(startPoi, endPoi, TravelStrategy.MULTIPLE);
-                }else{
+                }else if(ridingType == 1){
                     Log.d(TAG, "bikingRouteSearch====startNode:" + startNode.getName());
                     Log.d(TAG, "bikingRouteSearch====endNode:" + endNode.getName());
                     NaviPoi startPoi = new NaviPoi(startNode.getName(), null, "");
                     NaviPoi endPoi = new NaviPoi(endNode.getName(), null, "");
                     aMapNavi.calculateEleBikeRoute(startPoi, endPoi, TravelStrategy.MULTIPLE);
-                }
+                } else {
+                    searchPromise.reject("-1", "");
+                }
+            } else {
+                // Neither both locations nor both names are usable, as in the other searches.
+                searchPromise.reject("-1", "");
             }
         }
     }
@@ -405,11 +427,14 @@
         // Both keys are needed. With only one of them, the name branch is used and that coordinate
         // is ignored.
         if (params.hasKey("startLocation") && params.hasKey("endLocation")) {
-            ReadableMap startLocation = params.getMap("startLocation");
-            ReadableMap endLocation = params.getMap("endLocation");
-            // Each location map is read for its latitude and longitude keys.
-            LatLng start = new LatLng(startLocation.getDouble("latitude"), startLocation.getDouble("longitude"));
-            LatLng end = new LatLng(endLocation.getDouble("latitude"), endLocation.getDouble("longitude"));
+            // Each location map is read for its latitude and longitude keys. A location without a
+            // usable coordinate rejects the search instead of falling back to names.
+            LatLng start = readLatLng(params.getMap("startLocation"));
+            LatLng end = readLatLng(params.getMap("endLocation"));
+            if (start == null || end == null) {
+                searchPromise.reject("-1", "startLocation、endLocation需包含有效的latitude与longitude！");
+                return nodeMap;
+            }
             startNode = PlanNode.withLocation(start);
             endNode = PlanNode.withLocation(end);
         } else {
@@ -439,16 +464,38 @@
             startNode = PlanNode.withCityNameAndPlaceName(city.trim(), address.trim());
             endNode = PlanNode.withCityNameAndPlaceName(endCity.trim(), endAddress.trim());
         }
-        // Rejects searchPromise, which callers must store before calling. The nodes are still put
-        // in the map and returned.
+        // Rejects searchPromise, which callers must store before calling. On any error the map is
+        // returned empty, so the search methods stop without starting a calculation.
         if (!errorMsg.equals("")) {
             searchPromise.reject("-1", errorMsg);
+            return nodeMap;
         }
         nodeMap.put("startNode", startNode);
         nodeMap.put("endNode", endNode);
 
         return nodeMap;
 
+    }
+
+    /**
+     * Reads a JS latitude and longitude map. Returns null when the map is missing, either key is
+     * absent or null, a value is NaN, or the latitude lies outside -90 to 90 or the longitude
+     * outside -180 to 180.
+     */
+    private LatLng readLatLng(ReadableMap map) {
+        if (map == null
+                || !map.hasKey("latitude") || map.isNull("latitude")
+                || !map.hasKey("longitude") || map.isNull("longitude")) {
+            return null;
+        }
+        double latitude = map.getDouble("latitude");
+        double longitude = map.getDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
     /**
      * Initialisation results are only logged and never settle the search promise.
